When the offers do not fit the width of OffersBar, nothing shows that more can be reached by scrolling, and tapping a button that is cut off at an edge leaves it cut off. The separators mislead as well: when the offers do not arrive in price order, the bar can end with a separator while two neighbouring buttons have none between them. Users should be able to see at which edge more offers are waiting, get a tapped button fully into view, and find separators only between buttons. Otherwise they may miss offers they could buy.

OffersBar is a LazyRow with a rounded clip, a primary border and a plain background. A LazyRow scrolls without help, so offers that do not fit remain reachable, but nothing in the bar says so. If the cut falls close to a button boundary, the bar looks complete. On a purchase screen that is a costly misunderstanding, because the offers are sorted by ascending minPrice and the ones out of sight at first are the more expensive ones.

The second gap is in the tap handling. The click callback only runs data.onClick(currItem), and the LazyRow has no LazyListState that this function holds, so nothing can move the list afterwards. Take a density of 1, a bar 300 px wide, and a button at offset 250 that is 120 px wide. Only 50 px of it show, and after the tap still only 50 px show, although it is now probably the selected offer.

The third problem is a plain mistake in how last is computed. The items come from data.offers.value.sortedBy { it.minPrice }, but the flag compares currItem with data.offers.value.last(), which is the last entry of the unsorted list. With minimum prices 30, 10, 20 the bar shows 10, 20, 30, and the offer at 20 is flagged. Assuming DisplayButton passes the flag on to DisplayOfferBarButton, the separator between 20 and 30 is missing and one trails after 30. That belongs to the same concern, because a trailing separator suggests that another offer follows.

For the overflow hint I choose a fade over the edge rather than arrow buttons. Arrows would take width from a bar that is already too narrow, and they would add controls that need their own descriptions and click behaviour. A fade only paints, so it leaves the layout and the touch targets alone. I set it to 24 dp, which is wide enough to notice and should still leave most of a button readable.

LazyListState already knows whether there is anything to reveal, through canScrollBackward and canScrollForward. I read both inside drawWithContent, so a change in either one needs a redraw and not a recomposition of the bar. When all the offers fit, both are false and no fade is painted. The fade modifier goes last in the chain, inside the border, so the gradient covers the buttons while the primary outline is still drawn on top of it.

The gradient runs from the background color to the same color with zero alpha. Using Color.Transparent as the far end would mean blending towards transparent black, which can leave a grey tint on a light theme. In a right-to-left layout the list starts at the right edge, so scrolling backward reveals offers on the right. The painting code therefore maps backward and forward to left and right according to layoutDirection. The scroll itself needs no such mapping, since the item offsets and scroll distances of the list are measured from its start.

For the tap I need the position of the button in the bar, so itemsIndexed replaces items. The callback stores that index and then calls data.onClick with the same offer as before, so the owner of the data still gets one call per tap. A LaunchedEffect keyed on the stored index performs the animated scroll. I considered scrolling to the selected offer instead of the tapped one, but that would need the bar to know which offer is selected, and here it only deals with the offers and their callback. The tap is the moment that this function really knows about.

The effect has one subtle case. If the user drags the bar while the animation is running, the scroll is cancelled with an exception. Without cleanup the index would stay set, and a second tap on the same offer would not restart the effect. Clearing the index in a finally block solves that. The block must clear it only if it still holds the same value, because when another offer is tapped during the scroll, the old effect is cancelled after the new index has been written, and that newer value has to survive.

Scrolling a button flush to the edge is not enough, because the fade would then cover part of it. I therefore treat the fade width as a margin on both sides. In the example from above, the button ends at 370 and the end limit is 300 minus 24, which is 276, so the list moves forward by 94 px and the button ends up spanning 156 to 276. If it is the last offer and the content is 370 px long, the list can only move 70 px. The button then ends exactly at the edge, and the fade there disappears because canScrollForward becomes false.

The first offer gives the opposite case. At offset 0 with a margin of 24 px it counts as 24 px short at the start, so the code asks for a backward scroll that the list cannot make, and nothing moves. A button wider than the free space cannot be shown whole. For that case I limit the forward scroll to the distance between the start of the button and the start margin, so the beginning of its title stays in view rather than its end.

The separator fix follows from having the sorted list in a local value. An entry is last when its index equals offers.lastIndex. For 30, 10, 20 that is index 2, the offer at 30, so 10 and 20 keep their separators and the bar ends without one. Comparing positions also avoids a side effect of the equality check, which would flag every offer equal to the final one. An empty list produces no items, so the flag is never evaluated. I sort inside the list content, as the present code does, and do not cache the result, because a cached copy could go stale if the list behind data.offers were changed in place.

The public signature of OffersBar stays the same, so callers have nothing to adapt. What they can notice is the fade, the scroll after a tap and the corrected separator flag. The description at the top should mention the first two. I also want a preview at a width of 160 dp, because the existing preview leaves the width open and may never overflow, so the fade could go unseen there.

A UI test should fix the bar to a narrow width and tap a partly hidden button, then check that its bounds lie inside the bar and that data.onClick received that offer exactly once. It should repeat the tap after an interrupted scroll, since that is the easiest part to break later. A second test should pass minimum prices 30, 10, 20 and check that only the offer at 30 is flagged last. The fades are best covered by a screenshot at the start, in the middle and at the end of the list, in both layout directions.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, bordered horizontal bar of offer buttons, sorted by minimum price, where the
- * selected button is filled with the primary color. OffersBar hands each offer to its
+ * selected button is filled with the primary color. An edge with more offers behind it fades out,
+ * and a tapped button that is cut off is scrolled fully into view. OffersBar hands each offer to
+ * its
  * DisplayButton along with a click callback that passes that offer back to data.onClick.
  * DisplayOfferBarButton renders one entry: a button followed by a thin vertical separator unless
  * the entry is flagged last.
@@ -10,13 +12,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,13 +30,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralmelor.bc.ui.screens.purchases.display.PreviewDisplayOfferBarButtonData
@@ -107,24 +123,107 @@
 fun OffersBar(
     data: OffersBarData
 ){
+    val listState = rememberLazyListState()
+    val fadeWidthPx = with(LocalDensity.current) { overflowFadeWidth.roundToPx() }
+
+    // Index of the tapped offer while its button is being scrolled into view, null otherwise.
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(tappedIndex) {
+        val index = tappedIndex ?: return@LaunchedEffect
+        try {
+            listState.animateScrollIntoView(index, fadeWidthPx)
+        } finally {
+            // Also reached when a drag interrupts the scroll, so the same offer can be tapped
+            // again. The index of a newer tap must survive.
+            if (tappedIndex == index) tappedIndex = null
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .border(BorderStroke(2.dp, MaterialTheme.colorScheme.primary), RoundedCornerShape(10.dp))
             .wrapContentWidth()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .overflowFades(listState, MaterialTheme.colorScheme.background),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Items are laid out in ascending minPrice order: offers with minimum prices 30, 10, 20
         // appear as 10, 20, 30. sortedBy builds a new list, so the source list keeps its own
         // order.
-        items(
-            data.offers.value.sortedBy { it.minPrice }
-        ) { currItem ->
+        val offers = data.offers.value.sortedBy { it.minPrice }
+        itemsIndexed(offers) { index, currItem ->
             currItem.DisplayButton(
-                last = data.offers.value.last() == currItem,
-                onClick = { data.onClick(currItem) }
+                last = index == offers.lastIndex,
+                onClick = {
+                    tappedIndex = index
+                    data.onClick(currItem)
+                }
+            )
+        }
+    }
+}
+
+private val overflowFadeWidth = 24.dp
+
+// Fades out each edge of the bar behind which more offers can be scrolled into view.
+private fun Modifier.overflowFades(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // In right-to-left layouts the list starts at the right edge.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val moreAtLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+    val moreAtRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+
+    val fadeSize = Size(overflowFadeWidth.toPx(), size.height)
+    val fadeColors = listOf(color, color.copy(alpha = 0f))
+
+    if (moreAtLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(fadeColors, startX = 0f, endX = fadeSize.width),
+            size = fadeSize
+        )
+    }
+    if (moreAtRight) {
+        val fadeLeft = size.width - fadeSize.width
+        drawRect(
+            brush = Brush.horizontalGradient(fadeColors, startX = size.width, endX = fadeLeft),
+            topLeft = Offset(fadeLeft, 0f),
+            size = fadeSize
+        )
+    }
+}
+
+// Scrolls just far enough for the item to clear both edges by the given margin in pixels. An item
+// too wide for that keeps its start in view.
+private suspend fun LazyListState.animateScrollIntoView(index: Int, margin: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAtStart = layoutInfo.viewportStartOffset + margin - item.offset
+    val hiddenAtEnd = item.offset + item.size - (layoutInfo.viewportEndOffset - margin)
+
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
+@Preview
+@Composable
+private fun NarrowOffersBarPreview(
+    @PreviewParameter(PreviewOffersBarData::class) data: ThemingPreviewData<OffersBarData>
+) = ThemingPreview(data) {
+    data.data?.let { displayData ->
+        // Narrow enough for the offers to overflow, so that the edge fade shows.
+        Surface(modifier = Modifier.width(160.dp)) {
+            OffersBar(
+                data = displayData
             )
         }
     }
